The base dialog only knows two placements, centered or bottom, and the choice is read once when the dialog's window is first set up. Calling setBottomOut after the dialog is showing does nothing visible. Calling bottomOut before a dialog exists crashes. A placement chosen at runtime is lost when the fragment is recreated. There is also no way to put a dialog at the top of the screen.

Subclasses should be able to give any window gravity, top included, at any time. The change should show at once if the dialog is already up and be kept across recreation. setBottomOut(true) and setBottomOut(false) must keep working as they do now.

The class keeps a private boolean, isBottomOut, that setBottomOut writes. onActivityCreated reads it once. When it is true, the method calls the public bottomOut, and otherwise the private centerOut. The two methods are copies of each other. Each takes the dialog's window, sets the layout gravity, makes the width MATCH_PARENT and sets a transparent background. The only difference is Gravity.BOTTOM versus Gravity.CENTER. The file header even warns that setBottomOut must be called before the dialog is shown, because placement is applied once in onActivityCreated.

This causes three concrete problems. First, the flag is read only once, so a later setBottomOut(true) on a visible dialog leaves it centered. The flag changes but the window never hears about it. Second, bottomOut is public, and its doc comment admits that getDialog must already return a dialog. Calling it too early dereferences a null dialog. Third, the flag is a plain field that is never written to the instance state. If a subclass or caller changes the placement at runtime, a configuration change or process restore brings the dialog back centered. The two dialogs I know of, ChooseCarInfoDialog and ChooseLocationDialog, both call setBottomOut(true). They probably do it during their own setup, so it is re-run on recreation, but nothing in the base class guarantees that.

A boolean also limits placement to two values. A dialog that should drop down from the top has no option at all, and adding a second boolean would only multiply the cases. The natural value to store is the gravity itself, because that is what both methods write into lp.gravity. So I replace isBottomOut with an int field, mGravity, that starts at Gravity.CENTER. That default matches today's behaviour when setBottomOut is never called.

Next, I merge centerOut and bottomOut into one private method, applyGravity, that writes mGravity into the layout params. This removes the duplicated body, and the comment about the two placements differing only in gravity moves onto it and now covers any gravity. The method returns quietly if getDialog is null or the dialog has no window. That guard is what lets the placement be set at any point in the lifecycle. Before the dialog exists the value is only stored. When onActivityCreated runs, it calls applyGravity and the stored value takes effect.

One side effect is worth noting. If a subclass is ever used as an embedded fragment, with showsDialog false and no dialog, today's onActivityCreated would throw on getDialog().getWindow(). With the guard it simply skips placement. I think that is the better behaviour for a base class, and it costs nothing for the normal case.

For the public surface I add setGravity(int). It stores the value and calls applyGravity immediately, so a showing dialog moves at once. Users must call it by that name to get a top placement, for example setGravity(Gravity.TOP). setBottomOut(boolean) becomes a thin wrapper that passes Gravity.BOTTOM for true and Gravity.CENTER for false. That is exactly the mapping the old if/else in onActivityCreated made, so existing callers get the same window. bottomOut stays public for compatibility and becomes setGravity(Gravity.BOTTOM). It no longer throws when no dialog exists, and the choice now persists.

That last point is a small behaviour change. Previously bottomOut moved the window without touching isBottomOut. Since the flag was only read in onActivityCreated, the difference was invisible until a recreation, when the dialog came back centered. Now the choice is recorded and survives. I think that is what anyone calling bottomOut wants.

I considered keeping the boolean and only re-running the placement inside setBottomOut when a dialog exists. That would fix the first problem and nothing else. There would still be no top placement, no persistence, and two nearly identical methods. Another option the code suggests is to move placement into onStart, which is already overridden but empty and runs on every start. But onStart does not help with changes made while the dialog is visible. It would also reapply the layout params on every return from the background, which is pointless churn. Applying on change plus once in onActivityCreated covers every case with the fewest moving parts.

For persistence I override onSaveInstanceState to put mGravity under a private key constant, KEY_GRAVITY. I also add an onCreate override that reads it back when savedInstanceState is not null, falling back to the current field value. onCreate runs before onActivityCreated, so the restored gravity is in place when the window is set up. If a subclass calls setBottomOut inside its own onCreate after super.onCreate, its call wins. That is the same precedence it would have on a fresh start, so nothing surprising happens. The key is private and only this class reads it, so no stored format elsewhere depends on it.

Here are two examples. A subclass calls setBottomOut(true) before show. Today isBottomOut becomes true and onActivityCreated calls bottomOut, so lp.gravity is Gravity.BOTTOM. With the change, mGravity becomes Gravity.BOTTOM and applyGravity finds no dialog and returns. Then onActivityCreated calls applyGravity, which sets lp.gravity to Gravity.BOTTOM with the same full width and transparent background. The result is identical.

Now suppose a dialog is showing centered and the code calls setBottomOut(true). Today only the field changes and the window stays at Gravity.CENTER. With the change, setGravity finds the dialog's window and sets lp.gravity to Gravity.BOTTOM immediately. After a rotation, onCreate restores Gravity.BOTTOM from the bundle, and the dialog reappears at the bottom rather than the center.

The file header also needs updating. Its sentence saying setBottomOut must be called before showing becomes false. Its description of placement as center or bottom only is too narrow. I rewrite both to say that any gravity can be given, that placement may be set before or after showing, and that it is kept across recreation. The doc comment on bottomOut that required an existing dialog goes away along with that requirement. The Chinese field comment about bottom-out gives way to one describing the gravity field. Nothing else in the class changes: the style set in onAttach, the navigation helpers and the disposable handling stay as they are.

A test should pin down several things. A fresh subclass with no placement call ends up with Gravity.CENTER and MATCH_PARENT width. setBottomOut(true) before show yields Gravity.BOTTOM, and setBottomOut(false) yields Gravity.CENTER. setGravity(Gravity.TOP) on a showing dialog changes the window's gravity right away. bottomOut called before the dialog exists does not throw. Finally, saving and restoring the fragment state with a bottom placement brings the window back at Gravity.BOTTOM.

@@ -1,9 +1,11 @@
 /*
- * Base for dialog fragments that show in a transparent, full-width window placed at the center or
- * bottom of the screen. It also provides the same CLEAR_TOP navigation helpers as the base
- * activity, building intents from the host activity kept in mContext since onAttach. Subscriptions
- * passed to addDisposable are cleared when the view is destroyed. setBottomOut must be called
- * before the dialog is shown, because placement is applied once in onActivityCreated.
+ * Base for dialog fragments that show in a transparent, full-width window placed by a gravity:
+ * centered by default, at the bottom via setBottomOut, or anywhere else (top, for instance) via
+ * setGravity. It also provides the same CLEAR_TOP navigation helpers as the base activity,
+ * building intents from the host activity kept in mContext since onAttach. Subscriptions passed to
+ * addDisposable are cleared when the view is destroyed. Placement may be set before or after the
+ * dialog is shown: it is applied as soon as a dialog window exists, and it is kept when the
+ * fragment is recreated.
  */
 package com.mimerex.jieyou.ui.base;
 
@@ -43,9 +45,13 @@
     protected Activity mContext;
     private CompositeDisposable compositeDisposable;
     /**
-     * 是否底部弹出
+     * Key under which the placement gravity is kept across recreation.
      */
-    private boolean isBottomOut;
+    private static final String KEY_GRAVITY = "base_dialog_gravity";
+    /**
+     * 弹出位置, as a Gravity value for the dialog window; centered unless changed.
+     */
+    private int mGravity = Gravity.CENTER;
 
     @Override
     public void onAttach(Context context) {
@@ -61,26 +67,38 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mGravity = savedInstanceState.getInt(KEY_GRAVITY, mGravity);
+        }
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // 从底部弹出
-        if (isBottomOut) {
-            bottomOut();
-        } else {
-            centerOut();
-        }
+        // 按设置的位置弹出
+        applyGravity();
     }
 
-    private void centerOut() {
+    /**
+     * Places the dialog window according to mGravity. Every placement uses full width and a
+     * transparent window background; they differ only in gravity. Does nothing while there is no
+     * dialog window yet; onActivityCreated then applies the stored gravity.
+     */
+    private void applyGravity() {
+        if (getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = mGravity;
 
-        Window window = getDialog().getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.CENTER;  //  居中
-
-        // Both placements use full width and a transparent window background; they differ only in
-        // gravity.
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
 
@@ -92,23 +110,27 @@
         super.onStart();
     }
 
+    /**
+     * true 底部弹出, false 居中. May be called before or after the dialog is shown.
+     */
     public void setBottomOut(boolean bottomOut) {
-        isBottomOut = bottomOut;
+        setGravity(bottomOut ? Gravity.BOTTOM : Gravity.CENTER);
     }
 
     /**
-     * Public so it can be applied directly, but getDialog must already return a dialog.
+     * Sets where the dialog window sits, as a Gravity value such as Gravity.TOP. Takes effect at
+     * once if the dialog is already showing, otherwise when its window is set up.
+     */
+    public void setGravity(int gravity) {
+        mGravity = gravity;
+        applyGravity();
+    }
+
+    /**
+     * Moves the dialog to the bottom of the screen; the same as setBottomOut(true).
      */
     public void bottomOut() {
-
-        Window window = getDialog().getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.BOTTOM;  //  底部出现
-
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(lp);
-
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setGravity(Gravity.BOTTOM);
     }
 
     protected <A extends Activity> void gotoActivity(Class<A> activity) {
@@ -158,6 +180,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GRAVITY, mGravity);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         dispose();
